The horizontal list has no notion of a selected item. setSelection does nothing and getSelectedView always returns null, so code cannot mark an item as current, bring it into view, or read it back. An item-selected listener is never called, and left and right keys do nothing when the row has focus. I want real selection: taps and keys select items, the selected view is drawn in its selected state, setSelection scrolls the item into view, and the selection survives data changes that keep it in range. Without this, the row cannot show a current choice.

Right now the row only knows how to scroll and how to report clicks. getSelectedView returns null unconditionally and setSelection has an empty body, so the AdapterView selection contract is stubbed out. Anything built on it is dead: getSelectedItem, getSelectedItemPosition and getSelectedItemId, plus any OnItemSelectedListener a caller registers. A tap in onSingleTapUp finds the child under the finger and calls performItemClick, but nothing remembers which item that was. A selector drawable with state_selected in an item layout therefore never changes.

The cause is simply that the view keeps no selected position. AdapterView's own selection fields are private to the framework and are only driven by subclasses like AbsListView. I cannot reuse them from here, so this view has to own the state. I will add a selectedPosition field that holds INVALID_POSITION when nothing is selected. I will also override getSelectedItemPosition and getSelectedItemId to read from it. The framework's getSelectedItem goes through getSelectedItemPosition and getAdapter, so it should start working without being overridden.

Child index equals adapter position here, because fillViews adds exactly one child per item, in order. That is already relied on in onSingleTapUp. So getSelectedView can return getChildAt(selectedPosition), guarded against an invalid or out-of-range index. For the same reason, setSelection checks the requested position against getChildCount() rather than calling the adapter again. That avoids an index into a missing child if the adapter changed without notifying. Any position outside the row clears the selection, which gives callers a way to deselect by passing INVALID_POSITION.

All changes go through one private selectPosition method. It sets the selected state on every child so that only the new one is selected. It stores the position, optionally scrolls the item into view, and tells the listener if the position actually changed. I call the listener directly through getOnItemSelectedListener, because AdapterView's own firing helper is not reachable from a subclass. A valid position gives onItemSelected with the child view, the position and the adapter's id. An invalid one gives onNothingSelected. Re-selecting the same item does not notify again.

Scrolling into view needs a target that shows the whole child inside the padding. In content coordinates the visible area, minus padding, runs from scrollX + paddingLeft to scrollX + width − paddingRight. The target starts at the current scrollX. It moves right if the child's right edge plus paddingRight is beyond scrollX + width, and left if the child's left edge minus paddingLeft is before it. The left check comes second, so a child wider than the view ends up aligned on its left edge. The result goes through the existing clamp, so it never leaves 0..maxScroll(). Take a 360-wide view with no padding and three 300-wide children, with rights 300, 600 and 900, so maxScroll is 540. From scrollX 0, setSelection(1) gives a target of 240 and setSelection(2) gives 540. From 540, setSelection(0) gives 0 through the left-edge rule. Today each of those calls leaves scrollX where it was and getSelectedView still null.

For the animation I reuse the Scroller that already drives flings. I force-finish any running fling, call startScroll with the difference, and invalidate. computeScroll already clamps getCurrX and keeps posting frames, so no new animation loop is needed. onDown already calls forceFinished, so a touch still stops the animated scroll the same way it stops a fling.

A selection made right after setAdapter is the awkward case. fillViews has just called requestLayout, so every child still has zero bounds and any target worked out from them would be wrong. When isLayoutRequested() is true or the width is still 0, selectPosition only sets a flag. onLayout then handles the flag after its existing clamp of scrollX: it looks up the selected view and jumps straight to its target with scrollTo, without animating. Doing it there means the children have their final bounds and getWidth() is already set. Jumping rather than animating is right, because the user never saw the old position.

Taps also select. In onSingleTapUp the hit child is selected before performItemClick. That way a click listener that asks getSelectedItemPosition already sees the tapped item. A tap does not scroll, because the tapped item is under the finger and a row that slides on every tap would fight with the drag handling. This is a behaviour change a caller can notice: after this, tapped item views enter the selected state, and item layouts with state_selected drawables will show it.

Data changes need care, because fillViews throws all children away and builds new ones. After the new children are in, a selection that still lies below the new child count is kept and marked on its new view. A selection at or past the new count is cleared, any pending scroll-to-selection is dropped, and onNothingSelected is reported. For example, with item 2 selected and the data shrinking from three items to two, the selection becomes INVALID_POSITION and the listener hears about it. If the data grows, item 2 stays selected on its fresh view. In setAdapter the selection and the pending flag are reset before fillViews, next to the existing scrollTo(0, 0). A new adapter therefore starts with nothing selected. That reset does not go through the listener, and I will say so in the comment.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move the selection by one and scroll it into view. With no selection, either key selects item 0. At either end the event falls through to super, so focus can still leave the row. I will not make the view focusable in the constructor. That would change focus behaviour for existing screens, and AdapterView's setFocusable already takes the adapter into account, so a caller that wants keyboard use can opt in.

I considered handling selection only in setSelection and leaving taps alone. That would leave getSelectedView out of step with what the user last touched, which is exactly the mismatch this work is meant to remove. I also considered a separate helper that scrolls to a position without selecting it. But AdapterView already defines setSelection as the public entry point, so callers get the feature without learning a new method name.

Three comments become false and need updating: the header comment that says taps become item clicks, the tap comment, and the setAdapter comment about starting at the left end. The only new import is KeyEvent. INVALID_POSITION, INVALID_ROW_ID and OnItemSelectedListener are inherited from AdapterView.

Existing callers only call setAdapter and rely on item clicks. They keep getting exactly the same performItemClick calls with the same positions and ids. The new things they may notice are the selected drawable state on tapped items and any selected-listener callbacks they choose to register.

A test should pin down several cases. setSelection followed by layout gives getSelectedView equal to the child at that position, and a scrollX matching the worked numbers above. setSelection(-1) and setSelection(count) both clear the selection. A tap selects before the click listener runs. Shrinking the data past the selection clears it and calls onNothingSelected once. Left and right keys at the ends return to super without moving the selection.

@@ -3,7 +3,9 @@
  * fling. Every item view is created up front in fillViews and laid out end to end. Scrolling moves
  * this view's scrollX, kept within 0..maxScroll() by clamp. One GestureDetector sees every touch
  * before the children do: it drives the scroll and a Scroller fling, and turns taps into item
- * clicks. The adapter's data-set observer rebuilds all children whenever the data changes.
+ * selections and clicks. One item can be selected by tap, by setSelection or by the left and right
+ * keys; the selected view carries the selected state and is scrolled into view when asked. The
+ * adapter's data-set observer rebuilds all children whenever the data changes.
  */
 package com.zalritor.xiaogu.common.views;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,14 @@
     private ListAdapter adapter;
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when a selection has to be scrolled into view before the children have their bounds.
+     */
+    private boolean scrollToSelectionOnLayout;
 
     /**
      * Changed and invalidated data are both handled by rebuilding every child from the current
@@ -90,6 +101,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        // The tapped item becomes the selection before the click is reported, so a
+                        // click listener already sees it. A tap does not scroll the row.
+                        selectPosition(i, false);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -115,18 +129,42 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left end of the row.
+        // A new adapter starts at the left end of the row with nothing selected. Dropping the old
+        // selection here is not reported to the item-selected listener.
         scrollTo(0, 0);
+        selectedPosition = INVALID_POSITION;
+        scrollToSelectionOnLayout = false;
         fillViews();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Child index and adapter position are the same, see fillViews.
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        // Positions outside the row clear the selection. The selected item is scrolled into view,
+        // at once if the row has not been laid out yet and with an animation otherwise.
+        boolean inRange = position >= 0 && position < getChildCount();
+        selectPosition(inRange ? position : INVALID_POSITION, true);
     }
 
     private void fillViews() {
@@ -143,6 +181,16 @@
                 }
                 addViewInLayout(child, -1, lp, true);
             }
+        }
+        // A selection that still falls inside the new data is kept and marked on its new view. A
+        // selection past the end is dropped and reported as nothing selected.
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = INVALID_POSITION;
+            scrollToSelectionOnLayout = false;
+            notifySelection();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
         }
         requestLayout();
         invalidate();
@@ -185,6 +233,16 @@
         // The content may have shrunk since the last layout, so the current scroll is clamped
         // again to the new maxScroll().
         scrollTo(clamp(getScrollX()), 0);
+        // A selection made before the children had their bounds is scrolled into view now,
+        // without animation.
+        if (scrollToSelectionOnLayout) {
+            scrollToSelectionOnLayout = false;
+            View selected = getSelectedView();
+            if (selected != null) {
+                scroller.forceFinished(true);
+                scrollTo(scrollTargetFor(selected), 0);
+            }
+        }
     }
 
     @Override
@@ -194,6 +252,23 @@
         // handled if either side used it.
         boolean handled = gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev) | handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With focus, the left and right keys move the selection by one item and scroll it into
+        // view. From no selection either key selects the first item. At the ends the key is left
+        // to super so focus can move on.
+        int count = getChildCount();
+        if (count > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            int next = selectedPosition == INVALID_POSITION ? 0 : selectedPosition + step;
+            if (next >= 0 && next < count) {
+                selectPosition(next, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -218,4 +293,56 @@
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
     }
+
+    private void selectPosition(int position, boolean scrollIntoView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (scrollIntoView && position != INVALID_POSITION) {
+            if (isLayoutRequested() || getWidth() == 0) {
+                // Child bounds are not final yet, so onLayout does the scroll.
+                scrollToSelectionOnLayout = true;
+            } else {
+                scroller.forceFinished(true);
+                int dx = scrollTargetFor(getChildAt(position)) - getScrollX();
+                if (dx != 0) {
+                    // computeScroll runs the animation, the same way it runs a fling.
+                    scroller.startScroll(getScrollX(), 0, dx, 0);
+                    invalidate();
+                }
+            }
+        }
+        if (changed) {
+            notifySelection();
+        }
+    }
+
+    private int scrollTargetFor(View child) {
+        // The smallest scroll that shows the whole child inside the padding. A child wider than
+        // the view is aligned on its left edge. For example, with width 360, no padding and a
+        // child from 300 to 600 at scrollX 0, the target is 240.
+        int target = getScrollX();
+        if (child.getRight() + getPaddingRight() > target + getWidth()) {
+            target = child.getRight() + getPaddingRight() - getWidth();
+        }
+        if (child.getLeft() - getPaddingLeft() < target) {
+            target = child.getLeft() - getPaddingLeft();
+        }
+        return clamp(target);
+    }
+
+    private void notifySelection() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getChildAt(selectedPosition), selectedPosition,
+                    adapter.getItemId(selectedPosition));
+        }
+    }
 }
